When a drum screen test fails, it is hard to tell what went wrong. A pad that plays the wrong sample is reported only as "pad 1 sample 1" with a bare true/false mismatch. A pad missing from a layout, an empty sound pool, or a settings button that starts nothing all end in a plain NullPointerException. A mistyped pad table with a stray entry is never caught. Each failure should say which screen, pad or sample is involved, by name, and what went wrong, so a broken screen can be fixed without stepping through the test.

The pad check builds each screen and pulls its private soundPool field through ReflectionHelpers. It then walks the pad table two entries at a time, touching each pad with a single ACTION_DOWN. For every sample in the table it asserts that the sample played exactly when it is the pad's own partner. The failure message is the screen's simple name plus "pad " + i / 2 + " sample " + j / 2, and assertEquals only adds which of true or false was expected and which was found.

Take KendangActivity with the KENDANG table, and suppose dang_low plays dut_med instead of dut_low. The pad sits at i = 2. The loop first passes j = 1 (dut_kendang, not played, fine) and then stops at j = 3. Today that reads "KendangActivity pad 1 sample 1 expected:<true> but was:<false>". To make sense of it I have to count pairs in the table by hand, and nothing says whether a sample went missing or an extra one played. Under the new lines the same case reads "KendangActivity pad dang_low did not play dut_low expected:<true> but was:<false>". If dang_low also played a sample that belongs to another pad, the message says it "played the wrong sample dut_med". I use "played the wrong sample" rather than something like "also played" on purpose. The loop can reach a wrong sample before the right one, so the test cannot claim the right one played as well.

For the names I add a small helper that asks the activity's resources for the entry name of an id. The same call works for view ids and raw ids. It needs no second table of strings that could drift from the id table. Robolectric resolves app resources by name, so this should work for both R.id and R.raw entries.

Several failures today surface as NullPointerExceptions with no context. If a pad id is not in a screen's layout, findViewById returns null and the touch dereferences it. I now hold the view in a local and assertNotNull it first, with a message like "KetipungKidal pad tabla_2 is missing from the layout". The soundPool field can exist and still be null after setup, for example if a screen creates its pool lazily. Then shadowOf fails deep inside Robolectric, so I assert the field is non-null with a message naming the screen. A field that is missing altogether still fails inside ReflectionHelpers, which at least names the field. Wrapping that call in a catch would add noise for little gain.

The settings check has the same weakness in two places. A screen without btnSett throws on performClick. A button that starts nothing makes getNextStartedActivity return null, and getComponent throws. Both get assertNotNull with the screen's name. The final assertEquals keeps comparing mirror.getName() with the started component's class name, and I only put the screen's name and "settings button" in front of it.

The pad tables themselves are a quiet risk. The loop pairs index i with i + 1, so a table with one entry too few or too many shifts every later pairing. The failures that follow point at innocent pads. I add an up-front assertion that the table length is even. Both existing tables pass: KENDANG has 26 entries for 13 pairs and KETIPUNG has 22 for 11. This only adds a check and loosens nothing.

The comment above the inner assertion promises that the message numbers pads and samples by pair. That becomes false, so I rewrite it to describe the named messages. The comment about clearing the pool before each touch and the one about the lone ACTION_DOWN stay as they are, since the touch is still dispatched the same way, now through the local view.

The assertions keep their exact meaning. For every pair (i, j) the expected value is still i + 1 == j, compared against pool.wasResourcePlayed(pads[j]). The settings test still asserts the same class name. Passing screens behave as before, and only the text of failures and the new guard assertions differ.

I need assertNotNull, android.view.View and android.content.Intent imported. Intent is for holding the started intent in a local. Everything else is already imported. To check the new messages I would break a mapping on purpose, for instance point dang at dut_low, and confirm the message names dang and dut_kendang. I would also try a table with a trailing pad id and confirm the even-length assertion fires before any touch happens.

@@ -6,11 +6,14 @@
 package com.example.kendangketipung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.SoundPool;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,19 +47,30 @@
      */
     private static void assertPadsPlayTheirOwnSamples(Class<? extends Activity> screen, int[] pads) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        String name = screen.getSimpleName();
+        // Every pad needs a sample right after it; a stray entry would shift every later pairing.
+        assertEquals(name + " pad table must hold whole pad and sample pairs", 0, pads.length % 2);
         // Reads the screen's private field named soundPool, so each screen must keep its pool
         // under that name.
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
+        SoundPool soundPool = (SoundPool) ReflectionHelpers.getField(activity, "soundPool");
+        assertNotNull(name + " has no SoundPool in its soundPool field after setup", soundPool);
+        ShadowSoundPool pool = shadowOf(soundPool);
         for (int i = 0; i < pads.length; i += 2) {
+            String pad = name + " pad " + nameOf(activity, pads[i]);
+            View view = activity.findViewById(pads[i]);
+            // A missing pad would otherwise fail as a bare NullPointerException on the touch below.
+            assertNotNull(pad + " is missing from the layout", view);
             // Cleared before each touch so the check sees only that pad's playback.
             pool.clearPlayed();
             // A single ACTION_DOWN at (0, 0) with no ACTION_UP, so a pad has to play on the press
             // itself rather than on a completed click.
-            activity.findViewById(pads[i]).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             for (int j = 1; j < pads.length; j += 2) {
-                // The failure message numbers pads and samples by pair (i / 2, j / 2), not by
-                // array index.
-                assertEquals(screen.getSimpleName() + " pad " + i / 2 + " sample " + j / 2, i + 1 == j,
+                // The failure message names the pad and sample by their resource entry names and
+                // says whether the pad's own sample was missing or a wrong one played.
+                boolean expected = i + 1 == j;
+                String sample = nameOf(activity, pads[j]);
+                assertEquals(pad + (expected ? " did not play " : " played the wrong sample ") + sample, expected,
                         pool.wasResourcePlayed(pads[j]));
             }
         }
@@ -66,8 +80,18 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Checks only which activity is started next. Nothing is asserted about the source screen
         // finishing.
-        activity.findViewById(R.id.btnSett).performClick();
-        assertEquals(mirror.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String name = screen.getSimpleName();
+        View button = activity.findViewById(R.id.btnSett);
+        assertNotNull(name + " has no settings button", button);
+        button.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " settings button started no activity", next);
+        assertEquals(name + " settings button", mirror.getName(), next.getComponent().getClassName());
+    }
+
+    /** Resource entry name of a view or raw id, used to name pads and samples in failures. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
